The messages card in search results shows itself whenever the search returns any results at all, even when none of them is a message. A search that finds only apps or web suggestions then leaves an empty messages card on screen with no rows under it. The card should appear only when there is at least one message match to list, and be hidden otherwise. A null, empty or message-free result list should all leave it hidden. This matters because an empty card wastes space and suggests that something failed to load.

Right now setMessages decides visibility before it filters anything. It checks whether `results` is null or empty and sets the view to GONE or VISIBLE on that basis alone. Only afterwards does it clear `messages` and copy over the entries that are `SmsContactAction` instances. The inline comment states this outright: a non-empty list with no SmsContactAction entries still shows the view, with zero rows. The comment is honest about the behaviour, but the behaviour itself is the bug. The view's visibility tracks something other than what it displays.

The cause is simply ordering plus the choice of list. Visibility is tested against the unfiltered input, while the adapter is fed the filtered `messages`. These two lists agree only when every result is a message or there are no results. From the way SearchActivity uses it, the activity passes `result.getItems()` straight in. That is probably the full mixed result set from the search, so the case where they disagree is the normal case for a search that hits apps but no messages.

Two examples show the difference. Take a results list holding two non-message items, say an app entry and a web entry. Today the input list is non-empty, so the view becomes VISIBLE, `messages` ends up with size 0, and the card shows with no rows. After the fix, `messages` is empty after filtering, so the view goes GONE. Now take a list holding one SmsContactAction and one app entry. Today the view is VISIBLE with one row. After the fix, `messages` has one entry, so the view is still VISIBLE with one row. Null and empty input give GONE both before and after, because the filtered list is then empty too.

The fix I want is to run the filter first and then derive visibility from `messages.isEmpty()`. I will put that decision in a small private method, updateVisibility, called at the end of setMessages after notifyDataSetChanged. That way the rule "shown if and only if there is at least one row" lives in one place, next to the data it depends on. Because clear() delegates to setMessages(null), it picks up the same rule without any change. Its doc comment, "hides the view and empties the list", stays true.

I considered a second approach: keep the early visibility block but replace its condition with a pre-scan for any SmsContactAction in `results`. That would walk the list twice and duplicate the instanceof test, and the two could drift apart later. Another option is registering an adapter data observer that toggles visibility whenever the data changes. That is heavier than needed, since `messages` is only ever changed inside setMessages, and notifyDataSetChanged is called right there. Deriving visibility from the backing list after filling it is the simplest form that cannot disagree with what the adapter shows.

The order of the two calls matters a little. Setting visibility after notifyDataSetChanged means the adapter has already been told about the new contents when the card becomes visible. Showing a card that still holds the previous search's rows for a moment is not a concern. When a search goes from messages to none, the card is hidden in the same call that empties it.

Several comments become false and need mending. The class header says the view "hides itself when given no results". It should say the view hides itself when none of the given results is a message. The comment in initViews says the view starts hidden until setMessages receives a non-empty list, which should become a list holding at least one SmsContactAction. The inline comment in setMessages that explains the old rule goes away with the old block. I will also note on the `messages` field that its emptiness now drives visibility, since anyone later changing how that list is filled needs to know it.

Edge cases: entries in `results` that are null fail the instanceof check and are skipped, as they are today, so a list of only nulls now leaves the card hidden rather than showing it empty. The click listener is unaffected, because it only reads items that the adapter actually holds. The initial GONE set in initViews stays, since `messages` starts empty and that is consistent with the new rule. Nothing about the filtering itself changes: the same entries end up in the same order in the same list object, which the adapter keeps referencing.

What callers notice is only the visibility difference for message-free, non-empty input. SearchActivity's calls to clear() and setMessages(result.getItems()) compile and behave as before in every other case. If the activity lays out other cards relative to this one, a search with no messages will now collapse that space, which is the point of the change.

A test should pin down three cases. The first is a non-empty list with no SmsContactAction entries, which gives GONE with an adapter item count of zero. The second is a mixed list, which gives VISIBLE with a count equal to the number of SmsContactAction entries. The third is a call with messages followed by clear(), which gives GONE and zero items. A fourth case worth checking is that a message-free call following a call with messages hides the card again, rather than keeping it visible from the previous state.

@@ -1,5 +1,6 @@
 /*
- * Lists message matches from a search in SearchActivity and hides itself when given no results.
+ * Lists message matches from a search in SearchActivity and hides itself when none of the given
+ * results is a message.
  * setMessages keeps only the SmsContactAction entries from a SearchItem list, refills the
  * adapter's list and refreshes it. Each row shows a name and message text. Tapping a row opens a
  * ContactActionDialog for that contact, whose call and sms actions mark the keyboard as pending
@@ -28,7 +29,8 @@
 
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, so the adapter
-     * keeps seeing the same list object.
+     * keeps seeing the same list object. Whether it is empty also decides whether the view is
+     * shown.
      */
     private List<SmsContactAction> messages = new ArrayList<>();
     private MessagesAdapter adapter;
@@ -52,7 +54,7 @@
     }
 
     private void initViews() {
-        // Starts hidden until setMessages receives a non-empty list.
+        // Starts hidden until setMessages receives a list holding at least one SmsContactAction.
         setVisibility(GONE);
         View.inflate(activity, R.layout.search_messages_view, this);
         recyclerView = findViewById(R.id.rv_search_messages);
@@ -89,15 +91,12 @@
         setMessages(null);
     }
 
+    /**
+     * Keeps only the SmsContactAction entries of the given results. The view is shown only when at
+     * least one such entry remains, so a list holding no messages hides it just like null or an
+     * empty list.
+     */
     public void setMessages(List<SearchItem> results) {
-        // Visibility depends on the input list, not on the filtered one, so a non-empty list
-        // without SmsContactAction entries still shows the view with zero rows.
-        if (results == null || results.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
         messages.clear();
         if (results != null) {
             for (SearchItem result : results) {
@@ -107,6 +106,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the view when there is at least one message row and hides it otherwise.
+     */
+    private void updateVisibility() {
+        setVisibility(messages.isEmpty() ? GONE : VISIBLE);
     }
 
     private class MessagesAdapter extends BaseQuickAdapter<SmsContactAction, BaseViewHolder> {
